The volume panel has a cancel button and a confirm button, but both only go back. Each drag on the microphone bar or the app playback bar reaches the host at once, so pressing cancel keeps every change, the same as confirming. Cancel should put back the factors the host had when the panel was opened, and move the bars back to match. Otherwise there is no way to undo a trial adjustment. This should also hold after the screen is recreated, and when a hidden panel is shown again.

Today both buttons in onViewCreated do the same two things: call getActivity().onBackPressed() and report the click to the tracking helper. Meanwhile each seek bar listener forwards its raw progress to the host whenever fromUser is true, through mCallback.setMICFactor or mCallback.setAppFactor. So by the time either button is pressed, the host already holds whatever the user dragged to. The cancel button therefore cannot cancel anything, and the presence of two buttons suggests a distinction that the code does not make.

Take an example. The host starts with a microphone factor of 50, so the bar is set to 50 without a callback. The user drags to 80, and setMICFactor(80) reaches the host. The user presses cancel. The host keeps 80, and the bar, if the panel is shown again, still reads 80. With the new behaviour, cancel calls setMICFactor(50) and sets the bar back to 50. Confirm still leaves 80 in place.

I can see two ways to get there. One is to stop forwarding progress live and only apply it on confirm. That changes what the user hears while dragging, and it changes the contract the host probably relies on. The other is to record a baseline when the panel opens and restore it on cancel. The second keeps the live preview exactly as it is and touches only the cancel path, so I choose it. The baseline lives in two int fields, one per factor. A small helper captures them from mCallback, and a second helper writes them back to the host and to the bars.

Restoring the bars matters as well as restoring the host. The host probably shows and hides the same fragment instance rather than recreating it each time. If the bars kept the cancelled position, the next showing would display values the host no longer has. Calling setProgress on a SeekBar reports fromUser as false, as the existing comment on the microphone bar already relies on. So resetting the bars does not send a second, redundant call to the host. The helper sets the host value explicitly and then moves the bar.

The app playback factor needs care because its bar only exists in a meaningful state when CoreUtils.hasQ() and AudioRecordActivity.enableAppRecord both hold. The file currently evaluates that condition twice, once in onCreateView and once in onViewCreated. The header comment points out that the two calls must agree. Cancel now adds a third place that needs the same answer, and enableAppRecord is a mutable static. So I evaluate the condition once in onCreateView, store it in a field, and use that field for showing the row, for wiring the bar, for capturing the baseline and for restoring it. When the field is false, the app factor is neither read nor written, which matches today's behaviour of never touching the app factor in that case.

When to capture the baseline is the next question. The natural moment is onViewCreated, after initView and before any listener can fire. At that point mCallback is set, since onAttach ran earlier, and the bars have not yet been touched. Capturing before the bars are wired also means the value read is the same one the bars are then initialised with.

Configuration changes are an edge case. After a rotation the fragment is recreated and onViewCreated runs again. A naive capture would then record the already-dragged value as the baseline, so cancel would silently do nothing. To avoid that, onSaveInstanceState writes the baseline into the bundle. onViewCreated first captures from the host and then, if savedInstanceState carries stored values, overrides them. I use getInt with the freshly captured value as default. That way a bundle without the app key, saved while the row was off, still yields a sane number.

Showing the panel again after it was hidden is the other edge case. The host probably handles its own back press by checking mVolumeFragment.isVisible(). That path keeps the current values just like confirm does. If the fragment is shown again with show/hide, onViewCreated does not run, and the old baseline would become stale. Overriding onHiddenChanged and recapturing when hidden becomes false, provided a view exists, starts every new showing from the host's current factors. The getView() check keeps this away from the window before the view is built. The confirm button itself needs no change: whatever was confirmed becomes the baseline on the next showing through that same hook.

Order inside the cancel listener matters slightly. Restoring must happen before onBackPressed, because the back press may hide or remove the fragment. Once hidden, the bars may be gone or the callback may be used for something else. The tracking call stays last as it is now.

Nothing a caller sees changes except the cancel behaviour itself. newInstance keeps its signature, and the host still creates the fragment the same way and checks isVisible as before. IRecordCallback is used only through the four methods the file already calls. No layout ids are added, since the bars and buttons already exist under sbar, playerBar, ivCancel and ivSure. The bundle keys are private to this fragment and only live in the saved instance state, so nothing persistent depends on them.

The header comment describes the condition being checked twice and the two checks having to agree. Both statements stop being true, so I rewrite that sentence to say the condition is decided once when the view is created. I also add a sentence saying that cancel restores the opening factors while confirm keeps them. The comment above the app bar block, which says it uses the same condition as onCreateView, also needs adjusting.

A test should check four things. First, after dragging the microphone bar from 50 to 80 and pressing cancel, the host receives setMICFactor(50) and the bar reads 50. Second, pressing confirm after the same drag leaves the host at 80 with no further setter call. Third, with the app row disabled, cancel never calls setAppFactor or getAppFactor. Fourth, the baseline survives recreation through the saved state. A hidden-then-shown panel whose host factor changed to 70 in between should restore 70, not the older value, on the next cancel.

@@ -1,10 +1,11 @@
 /*
  * Adjusts recording volumes with a microphone factor bar that is always shown and an app playback
  * factor bar that is shown only when CoreUtils.hasQ() holds and
- * AudioRecordActivity.enableAppRecord is set. onCreateView checks that condition to reveal the
- * playback row, and onViewCreated checks it again to set up the playback bar, so both depend on it
- * staying the same between the two calls. Each bar reads its start value from IRecordCallback,
- * which onAttach takes from the host, and sends its raw progress back only when the user drags it.
+ * AudioRecordActivity.enableAppRecord is set. onCreateView decides that condition once and keeps
+ * the answer, so revealing the playback row, setting up its bar and restoring its factor all agree.
+ * Each bar reads its start value from IRecordCallback, which onAttach takes from the host, and
+ * sends its raw progress back only when the user drags it. The factors the host had when the panel
+ * was shown are remembered: the cancel button puts them back, the confirm button keeps the changes.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -28,10 +29,35 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 
 public class VolumeFragment extends BaseFragment {
+    private static final String KEY_INITIAL_MIC_FACTOR = "initial_mic_factor";
+    private static final String KEY_INITIAL_APP_FACTOR = "initial_app_factor";
+
     private IRecordCallback mCallback;
+    // Decided once in onCreateView so every later step agrees on whether the playback row is used.
+    private boolean mShowAppVolume;
+    // Factors the host had when the panel was shown; the cancel button restores them.
+    private int mInitialMicFactor;
+    private int mInitialAppFactor;
 
     private void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.velite_volume);
+    }
+
+    private void captureInitialFactors() {
+        mInitialMicFactor = mCallback.getMICFactor();
+        if (mShowAppVolume) {
+            mInitialAppFactor = mCallback.getAppFactor();
+        }
+    }
+
+    private void restoreInitialFactors() {
+        // setProgress reports fromUser as false, so the bars do not call the host a second time.
+        mCallback.setMICFactor(mInitialMicFactor);
+        ((SeekBar) $(R.id.sbar)).setProgress(mInitialMicFactor);
+        if (mShowAppVolume) {
+            mCallback.setAppFactor(mInitialAppFactor);
+            ((SeekBar) $(R.id.playerBar)).setProgress(mInitialAppFactor);
+        }
     }
 
     public static VolumeFragment newInstance() {
@@ -53,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.velite_fragment_audio_record_volume_layout, container,false);
         // If this condition is false, the playback row keeps the visibility the layout gives it.
-        if(CoreUtils.hasQ()&& AudioRecordActivity.enableAppRecord){
+        mShowAppVolume = CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord;
+        if(mShowAppVolume){
             $(R.id.palyerVolume).setVisibility(View.VISIBLE);
         }
         return mRoot;
@@ -63,7 +90,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        captureInitialFactors();
+        if (savedInstanceState != null) {
+            // After recreation the host already holds the dragged values, so keep the saved baseline.
+            mInitialMicFactor = savedInstanceState.getInt(KEY_INITIAL_MIC_FACTOR, mInitialMicFactor);
+            mInitialAppFactor = savedInstanceState.getInt(KEY_INITIAL_APP_FACTOR, mInitialAppFactor);
+        }
         $(R.id.ivCancel).setOnClickListener(v -> {
+            // Undo whatever the bars applied while the panel was shown.
+            restoreInitialFactors();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,9 +131,9 @@
         // again.
         micBar.setProgress(mCallback.getMICFactor());
 
-        // Uses the same condition as onCreateView, so the playback bar gets a listener only when
-        // its row was made visible.
-        if(CoreUtils.hasQ()&& AudioRecordActivity.enableAppRecord){
+        // Uses the answer onCreateView kept, so the playback bar gets a listener only when its row
+        // was made visible.
+        if(mShowAppVolume){
             SeekBar playerVolume = $(R.id.playerBar);
             playerVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -125,4 +160,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_MIC_FACTOR, mInitialMicFactor);
+        if (mShowAppVolume) {
+            outState.putInt(KEY_INITIAL_APP_FACTOR, mInitialAppFactor);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel that is shown again starts from the host's current factors.
+        if (!hidden && getView() != null) {
+            captureInitialFactors();
+        }
+    }
+
 }
